When the selected membership plan changes, the only update that works today is a full rebind, which rewrites every price and text on the card although only its style differs. An update sent with a change payload is worse: the card ignores it and keeps its old look.

Callers should be able to call notifySelectionChanged() on the adapter after changing isSelected, and have the cards on screen restyled without touching their prices or texts. A row updated with any other payload should be redrawn completely. Ordinary binding must look exactly as it does now.

The adapter has two convert overloads, and only the first one does any work. It takes the binding from the holder, applies the style that matches isSelected, and then fills in remark, productName, the price and the remaining parts. The payload overload calls super.convert, reads holder.dataBinding into a local variable and ends. The base implementation in BaseQuickAdapter is an empty hook, so a row that is updated with a payload keeps whatever it showed before.

That matters because the library sends a non-empty payload list to the second overload instead of the first. Payloads are the normal RecyclerView way to say that only part of a row has changed, and selection is the obvious candidate here. The header comment says that selection is read from the item and takes effect only when the row is rebound, so someone has to trigger that rebind. At present it has to be a payload-free notification, which runs the complete convert for each affected card.

Take a plan with productPrice 69.0 whose isSelected goes from true to false. With a plain notification, the present code sets the unselected style, including the text colour "#A4A4A4" and the item_vip_unselect background on tvVipDesc, and then assigns remark, productName and the formatted 69.0 again, although none of them has changed. With a payload notification, the present code changes nothing, so the card still looks selected while its item says otherwise. Under the new code, a selection payload reaches the same unselected branch and stops there. The title and price texts are not written at all.

The natural boundary already exists in the first overload. The style branch comes first and depends only on isSelected, and the line that assigns remark to tvVipDesc begins the part that depends on the plan's data. I split the body at that line into bindSelection and bindContent, and the full convert calls both in that order. The statements therefore run in the same sequence as before for an ordinary bind. The existing comment about both branches setting the same five properties becomes more important, because it is what makes it safe to run bindSelection alone on a card that already has the other style.

I considered repeating the style branch inside the payload overload, which would leave the first overload untouched. That would create two copies of the colours and backgrounds, and a later design change could easily update one and miss the other. The opposite shortcut, always delegating from the payload overload to the full convert, would fix the stale card but would still rewrite the prices and texts on every selection change. Splitting the body solves both problems with one set of style statements.

For the trigger, I prefer a public notifySelectionChanged() to a public payload value. A caller then cannot send a marker that the adapter fails to recognise, and the marker can stay private. The method covers the whole of data and starts at headerLayoutCount, because adapter positions include a header row if one is ever added. It refreshes every plan rather than a pair of positions, since it cannot know which items the caller has changed, and restyling a card is cheap. With an empty data list it notifies a range of zero rows, which has no effect.

RecyclerView merges payloads that arrive before the next layout, so the overload may receive several at once. Two selection payloads still mean a restyle only, and that is why I test that all of them match. If a selection payload arrives together with something else, the other payload may stand for changed data, so the row gets the full convert. I also check isNotEmpty, because all returns true for an empty list and would otherwise turn a call without payloads into a partial bind. RecyclerView may also drop a payload when no holder is available to reuse, but it then does a full bind, which reads isSelected as well.

One consequence is noticeable to callers. A payload that the adapter does not recognise used to do nothing, and it will now redraw the card. That redraw includes productPrice!!, so an item without a price throws there just as it does in an ordinary bind. A selection refresh does not read productPrice. I think a complete redraw is the right answer to an unknown payload, because ignoring it leaves old data on screen.

VipActivity creates the adapter with VipSelectAdapter().apply, and the constructor stays as it is, so that call keeps compiling. The activity probably flips isSelected and notifies the adapter itself. That keeps working, and it can move to notifySelectionChanged() separately. The adapter does not change isSelected, so the rule about which plan is chosen remains with the caller. The header comment should mention the new method, since it describes how a selection change becomes visible.

A test should bind a card, change both isSelected and productName on its item, and call notifySelectionChanged(). The style should follow the flag while the title keeps its old text, which proves that only the style part ran. A second case should send an unrelated payload and expect the new title. A third should send both kinds before one layout and expect the full redraw.

@@ -3,7 +3,8 @@
  * sets covering the background, the price and description colours, and the description background.
  * The price, original price and two description lines are then filled. Each optional part is shown
  * or hidden depending on whether its value is present. Selection is read from the item, so a
- * change takes effect only when the row is rebound.
+ * change takes effect only when the row is rebound. After changing it, call
+ * notifySelectionChanged to restyle the cards without refilling their prices and texts.
  */
 package com.gartaria.live.adapter
 
@@ -20,11 +21,27 @@
 class VipSelectAdapter : BaseQuickAdapter<VipEntity, BaseDataBindingHolder<AdapterVipSelectBinding>>(
     R.layout.adapter_vip_select
 ) {
+    /**
+     * Restyles the cards after isSelected has changed on one or more items. Prices and texts of
+     * the cards on screen are left alone, so this is not enough when other plan data has changed.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header row, if there is one, before the first plan.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterVipSelectBinding>,
         item: VipEntity
     ) {
         val dataBind = holder.dataBinding ?: return
+        bindSelection(dataBind, item)
+        bindContent(dataBind, item)
+    }
+
+    // Applies everything that depends on isSelected, and nothing else. It also runs alone when only
+    // the selection has changed.
+    private fun bindSelection(dataBind: AdapterVipSelectBinding, item: VipEntity) {
         // Both branches set the same five properties, so a recycled card never keeps the previous
         // item's style.
         if (item.isSelected) {
@@ -40,6 +57,11 @@
             dataBind.tvVipDesc.setTextColor(Color.parseColor("#A4A4A4"))
             dataBind.tvVipDesc.setBackgroundResource(R.drawable.item_vip_unselect)
         }
+    }
+
+    // Fills the prices and texts and shows or hides the optional parts. Nothing here may depend on
+    // isSelected, because a selection refresh skips this function.
+    private fun bindContent(dataBind: AdapterVipSelectBinding, item: VipEntity) {
         dataBind.tvVipDesc.text = item.remark
         dataBind.tvVipTitle.text = item.productName
         // productPrice must be non-null; the !! throws NullPointerException otherwise.
@@ -77,14 +99,27 @@
         }
     }
 
+    // Called instead of the full convert when a row is updated with payloads. Several updates can
+    // be merged into one call, so the row is only restyled if every payload is about selection.
+    // Any other payload may stand for changed plan data and redraws the whole card.
     override fun convert(
         holder: BaseDataBindingHolder<AdapterVipSelectBinding>,
         item: VipEntity,
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        val dataBind = holder.dataBinding
+        // all() is true for an empty list, which must still lead to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val dataBind = holder.dataBinding ?: return
+            bindSelection(dataBind, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
+    private companion object {
+        // Marks an update in which only isSelected has changed.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
